Removing members from the browse list is easy to get lost in. Once someone starts choosing, the only way back to plain browsing is to go through with a removal. Nothing shows how many members are ticked, the group owner can be ticked, and coming back to the screen relabels the button "移除" while choosing is still on.

Choosing should be a clear state: its own title, no management row, the ticked count on the button, an owner who cannot be ticked, and the back key to leave it. The mute and administrator pickers should show the count too.

Browse mode has a state inside it, held in `removing`. The first press of the title button sets it to true, changes the button text to "确定" and calls `setSelect(true)` on the adapter. The title and the management row are left as they are. The only place that sets `removing` back to false is `reloadGroupMemberList`, which then reloads the group info and page 1. So a manager who presses "移除" by mistake can tick rows, but the page offers no way to stop choosing and carry on browsing.

There is also a plain contradiction with the group info. Its success handler sets the button text to "移除" whenever the type is 0, without looking at `removing`, and the file's opening comment says both loads run again on every resume. The handler therefore overwrites the "确定" that the first press put there, while the flag stays true.

Take an administrator, role 3, in a group whose `joinnum` is 57. The title reads "群成员(57)" and the button "移除". They press it, the button turns to "确定", and they tick two members. They switch to another app and return. Under the present lines the info reply sets the button to "移除" again. `removing` is still true, so the next press skips the branch that turns choosing on and goes straight to collecting the ticked members. The label promises a start and the press delivers the end.

Under the new lines the same steps go differently. After the first press the title is "选择要移除的成员", the management row is gone and the button is "确定". After two ticks it is "确定(2)". When the info reply arrives on return, it stores the fresh title and role and redraws for the current state, so the button still says "确定(2)". Back then gives the title "群成员(57)", the management row and "移除" again.

The cause is that several places write the button text, each knowing only part of the state. I could put a check on `removing` around the one `setText` in the info handler, and that would cure the relabelling. It would not help with the title, the row or the count, and each new place that touches the state would have to remember the same check. I prefer one method that draws browse mode from fields, `updateBrowseViews`, and one that changes the state, `setRemoving`, which always finishes by calling the first.

Drawing from fields means the info reply has to be kept. Today the title text, the role and `supergroupstate` are used once and dropped. I keep three things: `groupTitle`, `canManage` and `superGroup`. They are needed because leaving the state happens at a moment when no reply is at hand, and waiting for a new request just to put the old title back would be slow and could fail. I store the finished title string and not the number, so nothing depends on how `joinnum` is typed.

For the way out I use the back key. It is what a user tries first when a screen has changed under them, and it needs no new view in the layout. While `removing` is true, `onBackPressed` ends the choosing and stays on the page; otherwise it goes to `super` as before. I do not ask for confirmation, because ticks are cheap to make again and nothing has been sent. Whether the arrow in the title bar goes through `onBackPressed` or closes the page directly still has to be checked. If it closes directly, it simply keeps doing so.

Leaving must also drop the ticks, or the next round would begin with members chosen earlier and perhaps scrolled out of sight. `reloadGroupMemberList` already clears the check map before `setSelect(false)`, so I move that order into `setRemoving` and let both ways out share it. After a removal the page then ends up where it does today, and `loadGroupInfo` and `load(1)` still follow to refresh the count and the rows.

The count comes from `getCheckMap().size()`, read after each tap. I do not keep a counter of my own, because `addCheckMap` probably unticks a member on a second tap, and a separate number would have to guess which way the tap went. Reading the size is right either way, and it also matches what is acted on, since the press on the button reads the same check map. With nothing ticked the label stays bare, "确定" and not "确定(0)".

The mute and administrator pickers tick through the same branch of `onClickMember`, so they gain the count for almost nothing. Type 2 opens with "禁言" and type 3 with "确定", exactly as now, and three ticks give "禁言(3)" and "确定(3)". The mute page and the administrator page start these two types for a result, and I touch neither the intent nor the result. Type 1, which the history search uses to pick one member, still gets only its title from the info reply.

Then the owner. The role comment in the info handler gives 1 as owner, 2 as member and 3 as administrator, and `onClickMember` today hands any tapped row to the check map. Removing the owner from their own group makes no sense, and I expect the server to refuse it, though that is an inference. I stop it at the tap with a short message, "不能移除群主", so the request never carries that uid. The check is tied to `removing`, so the pickers are not affected by it.

I leave administrators tickable. It may be that one administrator cannot remove another, or should not tick themselves, but nothing in these lines states such a rule. Refusing a tap that works today would be worse than letting the server decide. The owner is the one case I am comfortable settling on the page.

One more case follows from keeping the role. Someone can lose the administrator role while choosing, and the next info reply then has `canManage` false. The present handler hides the button but leaves `removing` true, so taps go on ticking rows with nothing to press. I end the choosing at that point, which clears the ticks and restores the ordinary page with the button hidden. The management row itself shows for every role in plain browsing, as it does now, and the two super-group entries keep their condition of a manager plus `supergroupstate` equal to 1.

A test should pin the sequences more than the single steps. In type 0 with role 1 or 3: press, tick two, deliver a second info reply, and expect "确定(2)" with the row hidden. Press back and expect the page still open, the ticks empty and "移除"; press back again and expect it to close. Tap a row with `grouprole` 1 while choosing and expect no tick, then tap the same row in plain browsing and expect no such refusal. Deliver an info reply with role 2 while choosing and expect the choosing to end. For types 2 and 3, check the bare label at start and the count after a tap.

@@ -2,9 +2,11 @@
  * Lists a group's members for browsing, picking one, or picking several to mute, make
  * administrators or remove. The intent's "type" picks the mode. The list pages through the member
  * request, and each change to the search text loads page 1 again with that keyword. Group info
- * sets the title and, in browse mode, the management row and the remove button. Ticked members
- * live in the adapter's check map. The right title button first turns on remove mode where needed,
- * then acts on the ticked members. Both loads run again on every resume.
+ * sets the title and, in browse mode, decides on the management row and the remove button. Ticked
+ * members live in the adapter's check map, and the right title button shows how many there are.
+ * That button first turns on remove mode where needed, then acts on the ticked members. Remove
+ * mode has its own title, hides the management row, and ends with the back key or after a removal.
+ * Both loads run again on every resume and leave remove mode on.
  */
 package com.dorbeto.antcycle.feature.group.member;
 
@@ -71,6 +73,19 @@
      * Type 0 only: choosing members to remove.
      */
     private boolean removing;
+    /**
+     * Whether the viewer is the owner or an administrator, as of the last group info loaded.
+     */
+    private boolean canManage;
+    /**
+     * Whether this is a super group, as of the last group info loaded.
+     */
+    private boolean superGroup;
+    /**
+     * Title with the member count from the last group info loaded. Kept so that leaving remove mode
+     * can put it back without a request.
+     */
+    private String groupTitle;
 
     /**
      * Always starts for a result, even in browse mode; callers that want no result pass a request
@@ -121,7 +136,7 @@
         // Mute and admin pickers show their button at once; browse mode waits for the group info
         // to decide, and pick-one never shows it.
         if (getType() == 2 || getType() == 3) {
-            tvRight.setText(getType() == 2 ? "禁言" : "确定");
+            updateRightText();
             tvRight.setVisibility(View.VISIBLE);
         }
         // Invite opens the friend picker for this group; the next resume reloads the count and the
@@ -150,21 +165,21 @@
         new GroupInfoReq("1", getGroupId()).setCancelTag(this).get(new TioCallback<GroupInfoResp>() {
             @Override
             public void onTioSuccess(GroupInfoResp resp) {
-                titleBar.setTitle("群成员(" + resp.group.joinnum + ")");
+                groupTitle = "群成员(" + resp.group.joinnum + ")";
                 // 1 owner, 2 member, 3 administrator
                 int myRole = resp.groupuser == null ? 0 : resp.groupuser.grouprole;
-                // Only browse mode uses the role; the pickers leave the title button as set in
-                // onCreate.
-                if (getType() == 0) {
-                    boolean isMgr = myRole == 1 || myRole == 3;
-                    findViewById(R.id.ll_operate).setVisibility(View.VISIBLE);
-                    // 退群成员、不活跃成员为超级群的群主、管理员可见
-                    int superVisibility = isMgr && resp.group.supergroupstate == 1 ? View.VISIBLE : View.GONE;
-                    findViewById(R.id.tv_leaveMember).setVisibility(superVisibility);
-                    findViewById(R.id.tv_inactiveMember).setVisibility(superVisibility);
-                    titleBar.getTvRight().setText("移除");
-                    // Only owners and admins get the remove button.
-                    titleBar.getTvRight().setVisibility(isMgr ? View.VISIBLE : View.GONE);
+                canManage = myRole == 1 || myRole == 3;
+                superGroup = resp.group.supergroupstate == 1;
+                if (getType() != 0) {
+                    // The pickers take only the title from here; their button does not depend on
+                    // the role.
+                    titleBar.setTitle(groupTitle);
+                } else if (removing && !canManage) {
+                    // The viewer lost the role while choosing, so there is nothing left to choose
+                    // for.
+                    setRemoving(false);
+                } else {
+                    updateBrowseViews();
                 }
             }
 
@@ -173,6 +188,57 @@
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (removing) {
+            // The first press only ends remove mode; the next one closes the page.
+            setRemoving(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns remove mode on or off in browse mode and redraws everything that depends on it.
+     */
+    private void setRemoving(boolean on) {
+        removing = on;
+        // Clears the ticks on the way out so the next remove mode starts empty.
+        if (!on) listAdapter.getCheckMap().clear();
+        listAdapter.setSelect(on);
+        updateBrowseViews();
+    }
+
+    /**
+     * Browse mode only: sets the title, the management row and the title button from the last group
+     * info and from whether remove mode is on.
+     */
+    private void updateBrowseViews() {
+        titleBar.setTitle(removing ? "选择要移除的成员" : groupTitle);
+        // The row leads to other pages, which would only get in the way of choosing.
+        findViewById(R.id.ll_operate).setVisibility(removing ? View.GONE : View.VISIBLE);
+        // 退群成员、不活跃成员为超级群的群主、管理员可见
+        int superVisibility = canManage && superGroup ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_leaveMember).setVisibility(superVisibility);
+        findViewById(R.id.tv_inactiveMember).setVisibility(superVisibility);
+        updateRightText();
+        // Only owners and admins get the remove button.
+        titleBar.getTvRight().setVisibility(canManage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the title button's next action, followed by the number of ticked members if there are
+     * any, such as "确定(2)".
+     */
+    private void updateRightText() {
+        String label;
+        if (getType() == 2) label = "禁言";
+        else if (isSelecting()) label = "确定";
+        else label = "移除";
+        int count = isSelecting() ? listAdapter.getCheckMap().size() : 0;
+        titleBar.getTvRight().setText(count == 0 ? label : label + "(" + count + ")");
     }
 
     private void load(int page) {
@@ -213,9 +279,16 @@
     private void onClickMember(int position) {
         GroupUserListResp.GroupMember member = listAdapter.getData().get(position);
         if (isSelecting()) {
+            // The owner stays in the list but cannot be chosen for removal.
+            if (removing && member.grouprole == 1) {
+                TioToast.showShort("不能移除群主");
+                return;
+            }
             // Hands the tapped member to the adapter's check map and redraws only that row.
             listAdapter.addCheckMap(member);
             listAdapter.notifyItemChanged(position);
+            // Read back from the check map, so the count is right whatever the tap did there.
+            updateRightText();
         } else if (getType() == 1) {
             // Pick-one mode returns the uid as a string and closes.
             setResult(RESULT_MEMBER, new Intent().putExtra("uid", String.valueOf(member.uid)));
@@ -231,9 +304,7 @@
         // selecting, so they skip this.
         if (getType() == 0 && !isSelecting()) {
             // 进入多选，选择要移除的成员
-            removing = true;
-            titleBar.getTvRight().setText("确定");
-            listAdapter.setSelect(true);
+            setRemoving(true);
             return;
         }
         List<GroupUserListResp.GroupMember> checked = listAdapter.getCheckMap();
@@ -313,11 +384,7 @@
             finish();
             return;
         }
-        removing = false;
-        // Clears the ticks so the next remove mode starts empty.
-        listAdapter.getCheckMap().clear();
-        listAdapter.setSelect(false);
-        titleBar.getTvRight().setText("移除");
+        setRemoving(false);
         // Reloads the info so the member count in the title matches after the removal.
         loadGroupInfo();
         load(1);
